When a user logs in and the follow list still comes back empty, the empty view can keep saying "请先登录" in the theme colour. A logged-in user should see a grey "暂无关注动态" instead, so the page doesn't ask for a login that already happened. The logged-out hints should stay unchanged.

The text and colour of noDataTv are only ever set here for logged-out users. onLoadEmpty writes login_hint in theme_font when the user name is empty, and onStart writes "请先登录" in the same colour when the token is empty. The logged-in branch of onLoadEmpty turns off pull-to-refresh and hides noDataContainer while recommendations load, but it never touches noDataTv. A hint written before login therefore survives in the view. It probably resurfaces when the recommendUsers observer finds nothing to recommend and shows the container again.

I want to set the logged-in text in the logged-in branch of onLoadEmpty, before the container is hidden. The observer looks like the other candidate, but it may receive an old empty result again after the view is recreated. It could then overwrite the login hint of someone who has since logged out. In onLoadEmpty the login check is already made, so no second one is needed. onStart is also the wrong place for the new text: at that point a logged-in user's list may not have been reloaded, and claiming that it is empty would be premature.

With three states to write, a small private helper that takes the text and the colour resource keeps each pair together. The login hint stays in theme_font because tapping it probably starts the login, while the plain message uses text_999999 so that it doesn't look like an action. onStart keeps its literal "请先登录" and its token check. The layout probably has its own default text for this view, and the new message replaces that too for logged-in users with an empty list.

Take a user who opens the page logged out, so noDataTv reads "请先登录", then logs in and gets an empty list. Under the present lines noDataTv still reads "请先登录" after onLoadEmpty; under the new ones it reads "暂无关注动态" in grey. With an empty user name, onLoadEmpty gives login_hint in theme_font both before and after. A test should pin down both cases, and also the switch back to "请先登录" when onStart runs with an empty token.

@@ -289,13 +289,24 @@
         return mAdapter
     }
 
+    /**
+     * Sets the text of the empty view together with its colour, so that neither is left over from
+     * an earlier login state.
+     */
+    private fun showNoDataHint(hint: String, colorRes: Int) {
+        noDataTv.text = hint
+        noDataTv.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     override fun onLoadEmpty() {
         super.onLoadEmpty()
         // 请先登录
         if (TextUtils.isEmpty(UserManager.getInstance().userName)) {
-            noDataTv.text = getString(R.string.login_hint)
-            noDataTv.setTextColor((ContextCompat.getColor(requireContext(), R.color.theme_font)))
+            showNoDataHint(getString(R.string.login_hint), R.color.theme_font)
         } else {
+            // Replaces a login hint from before the login, in case the empty view comes back.
+            showNoDataHint("暂无关注动态", R.color.text_999999)
+
             // When logged in, pull-to-refresh and the empty view are turned off while
             // recommendations load. The result comes back through the recommendUsers observer.
             mListRefresh?.isEnabled = false
@@ -310,8 +321,7 @@
 
         // This check uses the token, not the user name that onLoadEmpty checks.
         if (TextUtils.isEmpty(UserManager.getInstance().token)) {
-            noDataTv.text = "请先登录"
-            noDataTv.setTextColor((ContextCompat.getColor(requireContext(), R.color.theme_font)))
+            showNoDataHint("请先登录", R.color.theme_font)
         } else {
             // Coming back to the fragment with the panel up reloads the list, so follows made
             // elsewhere show up.
